The picture pager can only append pictures to the end. A caller that wants a picture at a given position has to rebuild every page with setPictures, which re-inflates all pages and reloads every image. It should be possible to insert one picture at a chosen position.

Today addPicture(String) appends the string to pictures. It then calls createPageView, which inflates one page, wires the click handler, starts the Fresco load and appends the view with pageViews.add(pv). Appending is built into createPageView, so there is no path that places a page anywhere but last. The only way to get a different order is setPictures, which clears both lists and builds every page again. For example, with pictures [a, b], addPicture("c") gives [a, b, c]. Getting [a, c, b] means calling setPictures with all three strings, which builds three new pages and issues three new image requests instead of one.

I want createPageView to take the index where the page goes and use pageViews.add(index, pv). The existing addPicture then passes pageViews.size(), so it still appends exactly as before. A new overload, addPicture(int position, String picture), inserts into pictures and pageViews at the same index and then notifies. I prefer this to building the view and letting each caller insert it. The two lists must stay index-aligned, and keeping the insertion inside createPageView ties the page to the same slot as its string. Using an overload of the existing public name also keeps current callers unchanged: the welcome screen's addPicture("com.em.store/...") calls still resolve to the single-argument method.

The pager copes with the shift through getItemPosition. It returns pageViews.indexOf(object), so after inserting c at 1 into [A, B], the view B reports 2 and the pager moves it rather than destroying it. The new page C is instantiated at 1. Valid positions run from 0 to getCount() inclusive. Anything outside that makes pictures.add throw IndexOutOfBoundsException before any page is built, so the two lists never drift apart. As with the other add methods, imgType is read when the page is built.

A test should check that addPicture(1, "c") on [a, b] yields count 3 and that the page at 1 is the new one. It should also check that addPicture(2, x) on two items appends, and that position 5 throws while leaving getCount() at 2.

@@ -117,9 +117,10 @@
 
     /**
      * Single-picture counterpart of createPageViews, with the same layout choice, click handling
-     * and image request for one string.
-     */
-    private void createPageView(String picture) {
+     * and image request for one string. The page is inserted at index so that it stays aligned
+     * with the matching entry in pictures.
+     */
+    private void createPageView(int index, String picture) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -1);
         View pv;
         if (imgType == IMGTYPE.NET_IMG)
@@ -134,7 +135,7 @@
         });
         loadImage(sdv, picture);
 
-        pageViews.add(pv);
+        pageViews.add(index, pv);
     }
 
     @Override
@@ -170,7 +171,17 @@
 
     public void addPicture(String picture) {
         this.pictures.add(picture);
-        createPageView(picture);
+        createPageView(pageViews.size(), picture);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one picture at position (0 to getCount() inclusive) without rebuilding the other
+     * pages; getItemPosition moves the pages after it to their new indices.
+     */
+    public void addPicture(int position, String picture) {
+        this.pictures.add(position, picture);
+        createPageView(position, picture);
         notifyDataSetChanged();
     }
 
